buildIcon only substitutes its 2.0 stroke width when bit 0x10 is set in the flags. Otherwise any value passed is used as is, including 0, negative numbers, NaN and infinity.

This bites solid icons in particular. Their main path ignores the width, so passing 0 looks natural, yet the secondary path is still stroked with that 0. An outline icon given such a width loses its whole outline.

A width that is not a positive finite number should fall back to the same 2.0 default the flag gives. Positive widths, and today's flag-driven results, must stay exactly as they are.

Right now buildIcon resolves its three optional arguments from bits in flags. Bit 8 forces evenOdd to false, bit 0x10 forces strokeWidth to 2.0f, and bit 0x20 drops the secondary path. When bit 0x10 is clear, the strokeWidth the caller passed goes through untouched. According to the comments around the branches, that value is used in two places: the outline branch draws pathData "as a stroke of width strokeWidth", and the secondary path "uses the same strokeWidth". Nothing checks the number on the way through.

That is a trap built into the method's own contract. The comments say the solid branch only fills, so strokeWidth has no effect on the main path. A caller building a solid icon therefore has every reason to pass 0.0f as a throwaway. But the secondary path is always stroked, "even when solid is true". So a solid icon with a secondary path and bit 0x10 clear gets its secondary stroke at width 0. The only thing protecting the current DsIconFactory calls is that they happen to set bit 0x10: they pass 24 (0x18) or 56 (0x38). Drop that bit, or write a new call with flags 8, and the accent stroke silently collapses.

A zero-width stroke is not a scaled-down 2-unit line. The renderer probably treats it as a device hairline, one pixel wide whatever size the icon is drawn at, so it does not scale with the 24-unit viewport at all. Negative widths and NaN have no sensible meaning for a stroke. An infinite width would flood the viewport. In the outline branch the damage is bigger still, because the stroke is the whole icon and there is no fill to fall back on.

Here is a concrete example. Take buildIcon("X", "M3.5 9.5H7l4.5-4v13L7 14.5H3.5z", true, false, 0.0f, "M15.5 9a4 4 0 0 1 0 6", 8). Today the main path is filled and the secondary arc is stroked at width 0.0f. After the fix the secondary arc is stroked at 2.0f, exactly what the caller would get by also setting 0x10. A second example is an outline call with flags 0 and strokeWidth -1.5f. Today the negative width goes straight into the stroke; after the fix the outline is drawn at 2.0f. An outline call with flags 0 and strokeWidth 1.5f stays at 1.5f, and one with flags 0x18 and strokeWidth 5 still ends up at 2.0, as the trace comment already describes.

The fix belongs where strokeWidth is already resolved, in the same if that handles bit 0x10. The condition becomes: bit 0x10 set, or strokeWidth not greater than zero, or strokeWidth infinite. I write the positivity test as !(strokeWidth > 0.0f) on purpose. Every comparison with NaN is false, so this single test catches zero, negatives, negative infinity and NaN together. Positive infinity passes a greater-than-zero test, so Float.isInfinite covers it. That comes from the standard library, so no import is needed. After this one statement, every later use of strokeWidth sees a positive finite number. That covers both the outline add call and the secondary add call, without touching either of them.

I also consider other approaches. Throwing IllegalArgumentException for a bad width would turn a cosmetic mistake into a crash while composing UI. It would also clash with how the method treats its other arguments, where an unusable or unspecified value is replaced by a default and never rejected. Clamping to some small minimum would keep the stroke technically positive but still nearly invisible, and it would invent a second default beside the 2.0 the method already has. Fixing it only for the secondary path, or only for the outline branch, would leave the other use of the same variable broken, even though both read one value. Reusing the existing 2.0 default keeps a single definition of "the default stroke width" in the method.

I also ask whether this moves any result callers rely on today. Every current caller sets 0x10, so strokeWidth was already 2.0f for them and still is. Any caller passing a positive finite width with the bit clear gets exactly that width, as before. The evenOdd handling, the 0x20 handling of the secondary path, the builder arguments, the fill type choice and the order of the add calls all stay as they are. The only callers who see a difference are those who passed a width that could not produce a sensible stroke. For them the difference is the point of the fix.

Several comments become false once the resolution changes, so they have to be mended. The note above the method lists what the flag bits do; it needs a line saying that an unusable width also falls back to 2.0. The trace comment ends with "With flags 0, all three arguments are used unchanged". That stops being true for strokeWidth 0, so it must state the new exception, with the same kind of worked values the trace already uses. The outline branch comment should say the width is always positive by the time it is drawn. The secondary-path comment claims the width "is 2.0 whenever bit 0x10 is set", which is now only one of the two ways to get 2.0.

Some edge cases need checking against the new condition. Tiny positive widths like 0.01f remain as given; they are a legitimate, if odd, choice and not an error, so I do not second-guess them. Float.MIN_VALUE is positive and finite, so it passes through too, for the same reason. Negative zero compares equal to zero, so !(strokeWidth > 0.0f) is true and it falls back, which is right. With bit 0x10 set the result is 2.0f regardless of what was passed, exactly as before, because the flag test comes first in the same condition.

The solid branch needs no change. The comments already establish that it only fills and that strokeWidth does not reach its main path. The fix only matters there through the secondary stroke, which shares the resolved variable. The getters above buildIcon build their own fixed vectors with their own explicit width arguments and never call buildIcon, so they are outside this change.

A test should pin the boundaries, probably by building an icon and reading the stroke width of each path in the resulting vector. For flags 0 it should cover width 0, -1, NaN and positive infinity, each yielding 2.0. Width 1.5 with flags 0 must stay 1.5. Flags 0x10 with 5 must still give 2.0. For solid icons with a secondary path, the secondary stroke must get 2.0 when 0 is passed with bit 0x10 clear. Finally, flags 0x20 must still drop the secondary path entirely, and the existing DsIconFactory calls with 24 and 56 must produce the same widths as today.

@@ -311,15 +311,20 @@
     }
 
     // Bits 8, 0x10 and 0x20 of flags select the defaults for evenOdd, strokeWidth and secondaryPath.
+    // A strokeWidth that is zero, negative, NaN or infinite also falls back to the 2.0 default, since
+    // it cannot draw a sensible stroke for either the outline or the secondary path.
     public static ImageVector buildIcon(String name, String pathData, boolean solid, boolean evenOdd,
             float strokeWidth, String secondaryPath, int flags) {
         // Trace: with flags 0x18, a caller passing evenOdd true and strokeWidth 5 ends up with
         // false and 2.0. With flags 0x20, the secondary path is dropped whatever was passed. With
-        // flags 0, all three arguments are used unchanged.
+        // flags 0, all three arguments are used unchanged as long as strokeWidth is a positive
+        // finite number; a strokeWidth of 0, -1.5 or NaN becomes 2.0 even with flags 0, while 1.5
+        // stays 1.5.
         if ((flags & 8) != 0) {
             evenOdd = false;
         }
-        if ((flags & 0x10) != 0) {
+        // !(strokeWidth > 0) also catches NaN, for which every comparison is false.
+        if ((flags & 0x10) != 0 || !(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
             strokeWidth = 2.0f;
         }
         String secondPath = ((flags & 0x20) == 0) ? secondaryPath : null;
@@ -346,7 +351,8 @@
             );
         } else {
             // Outline branch: the same pathData is drawn as a stroke of width strokeWidth in the
-            // shared color, with no fill.
+            // shared color, with no fill. strokeWidth is always positive and finite by this point,
+            // so the outline cannot collapse to a zero or negative width.
             List nodes = g0.H_2.a(pathData);
             a0.B.Companion.getClass();
             long color = a0.B.b;
@@ -358,7 +364,9 @@
             );
         }
         // The secondary path is always stroked, even when solid is true, and uses the same
-        // strokeWidth, which is 2.0 whenever bit 0x10 is set.
+        // strokeWidth, which is 2.0 whenever bit 0x10 is set or the width passed was not a
+        // positive finite number. A solid caller passing 0 because the main fill ignores the
+        // width therefore still gets a 2.0 secondary stroke.
         if (secondPath != null) {
             List nodes = g0.H_2.a(secondPath);
             a0.B.Companion.getClass();
